The ASCII case-folding helpers for upper and lower case are two near-identical copies of the same scan-and-copy loop. They differ only in the letter range they look for. Any fix or tweak to the shared logic has to be made twice and can drift. I want one implementation of that logic behind both methods, with exactly the same results as today, including returning the original instance when nothing changes.

Today toUpperAscii and toLowerAscii each carry a full copy of the same algorithm. It scans for the first character in a letter range. If none is found, it returns the same String instance. Otherwise it copies the characters once and keeps going from that index, XOR-ing each character in the range with ' ' (32), and returns a new String. The only differences are the range bounds, 'a' to 'z' versus 'A' to 'Z', and the explanatory comment, which appears only in the upper-case copy. Two copies of a subtle loop that deliberately never resumes the outer scan are easy to get out of sync.

I want one private helper that takes the string plus the first and last character of the range to flip. The two public methods become one-line delegations with 'a'/'z' and 'A'/'Z'. XOR with 32 maps a letter to the other case in either direction, so one helper covers both. I considered passing a boolean for "upper", but the bounds are what actually differ, and passing them makes each call self-describing. I also considered Character.toUpperCase or String.toUpperCase with a locale. That would alter behaviour for non-ASCII letters, which the javadoc explicitly says are left untouched, so it is out. I put the helper at the end of the class, below the other case-insensitive check, keeping the public helpers grouped above. The comment about not resuming the outer loop moves into the helper, so it now covers both directions.

Edge cases stay the same. An empty string gives length 0, the loop never runs, and the same instance comes back. A string with no letters in range also returns the identical instance, which a test should pin down with assertSame. Characters outside ASCII letters, such as digits, '-' or accented letters, are never in either range, so they are untouched. The toLowerAscii javadoc says "clearing bit 32", but 'A' (65) does not have that bit set and becomes 97 by setting it. Since the shared helper flips the bit in both directions, I reword that line to say flipping.

Examples with the new lines: toUpperAscii("abC1") finds 'a' at index 0, copies, flips 'a' and 'b', leaves 'C' and '1', and returns "ABC1". That is the same as the current loop. toLowerAscii("abc") finds no character between 'A' and 'Z' and returns the very same instance, as now. toLowerAscii("xY") hits at index 1 and returns "xy".

No signatures change. toUpperAscii and toLowerAscii stay public static with the same parameter and return types. Tests should cover a mixed string in each direction, the no-change identity case, and a non-ASCII letter staying unchanged.

@@ -340,51 +340,15 @@
      * example 'a' (97) XOR 32 gives 'A' (65). Non-ASCII letters are left untouched.
      */
     public static String toUpperAscii(String string) {
-        int length = string.length();
-
-        for (int i = 0; i < length; ++i) {
-            char c = string.charAt(i);
-            if ('a' <= c && c <= 'z') {
-                char[] strChars = string.toCharArray();
-                // Characters before index i are already known not to need changes, so the
-                // conversion continues from i and returns, never resuming the outer loop.
-                while (i < length) {
-                    c = strChars[i];
-                    if ('a' <= c && c <= 'z') {
-                        strChars[i] = (char)(c ^ ' ');
-                    }
-                    ++i;
-                }
-                return String.valueOf(strChars);
-            }
-        }
-
-        return string;
-    }
-
-    /**
-     * Mirrors toUpperAscii: only 'A' to 'Z' are changed, by clearing bit 32, so 'A' (65) becomes
+        return flipAsciiCase(string, 'a', 'z');
+    }
+
+    /**
+     * Mirrors toUpperAscii: only 'A' to 'Z' are changed, by flipping bit 32, so 'A' (65) becomes
      * 'a' (97).
      */
     public static String toLowerAscii(String string) {
-        int length = string.length();
-
-        for (int i = 0; i < length; ++i) {
-            char c = string.charAt(i);
-            if ('A' <= c && c <= 'Z') {
-                char[] strChars = string.toCharArray();
-                while (i < length) {
-                    c = strChars[i];
-                    if ('A' <= c && c <= 'Z') {
-                        strChars[i] = (char)(c ^ ' ');
-                    }
-                    ++i;
-                }
-                return String.valueOf(strChars);
-            }
-        }
-
-        return string;
+        return flipAsciiCase(string, 'A', 'Z');
     }
 
     /**
@@ -415,4 +379,31 @@
         }
         return false;
     }
+
+    /**
+     * Flips bit 32 of every character between first and last inclusive. Returns the same String
+     * instance when no such character is found.
+     */
+    private static String flipAsciiCase(String string, char first, char last) {
+        int length = string.length();
+
+        for (int i = 0; i < length; ++i) {
+            char c = string.charAt(i);
+            if (first <= c && c <= last) {
+                char[] strChars = string.toCharArray();
+                // Characters before index i are already known not to need changes, so the
+                // conversion continues from i and returns, never resuming the outer loop.
+                while (i < length) {
+                    c = strChars[i];
+                    if (first <= c && c <= last) {
+                        strChars[i] = (char)(c ^ ' ');
+                    }
+                    ++i;
+                }
+                return String.valueOf(strChars);
+            }
+        }
+
+        return string;
+    }
 }
